When this fire row fails to appear where it is expected, there is nothing to go on. A null entity silently ends the whole chain before SatanasFire9 is reached. A column whose three heights are all occupied is silently left without fire. Nothing records the entity position the row was computed from.

We want optional, fine-grained diagnostics that say:
- why the chain stopped;
- where the row was anchored;
- for each of the five columns, which height is expected to receive the block, or that the column is fully blocked.

Normal play must not change and must not pay for the extra checks.

The method takes the entity's three double coordinates and builds a row of five columns at x offset +5 and z offsets -1 to -5. In each column it tests the base height, then one above, then two above. It places the default state of Blocks.f_50083_ at the first height whose state reports m_60815_ false. Afterwards it calls SatanasFire9Procedure with the same world and entity, and SatanasFire7Procedure calls into it the same way, so this is one link in a longer chain.

Every decision in the method is invisible. The `if (entity == null) return;` guard ends the call without a trace, which also means every later procedure in the chain is skipped. Each column's else-if chain has no final else, so a column whose three heights all report true leaves a gap in the row with no record. Nothing reports the coordinates the row was anchored to. When a hole shows up in the fire, nobody can tell whether it came from a blocked column, a different entity position than assumed, or the chain never running.

The file uses only the game's own classes, and no logger is already in reach, so I use java.util.logging from the standard library. A single static Logger named after the class keeps the output filterable. Everything is logged at FINE, so it is silent unless someone turns that level on.

The null case gets a braced guard that logs a FINE line before returning. The early return itself is unchanged, so no column is touched and SatanasFire9Procedure is still not reached. The existing comment above the guard stays accurate. Just before the hand-off to SatanasFire9Procedure, one more FINE line marks that this row is finished. That makes it clear in the log where one link ends and the next begins.

For the per-column detail, the obvious route is to add an else branch with a log call to each of the five columns. I could also increment a counter in each of the fifteen placement branches. Either one scatters logging through every column and multiplies the places that must stay in step with the offsets. Instead, a private helper walks the same five z offsets and the same three heights, using the same expressions the columns use: 5 + m_20185_, m_20186_ plus the height, and the z offset plus m_20189_. For each column it reports the lowest height that reports m_60815_ false, or that all three report true.

The helper only reads, and it runs before the columns are processed, so none of the placements change. It is called only inside an `isLoggable(Level.FINE)` check, together with the entry line giving the anchor coordinates. With diagnostics off, the extra reads cost nothing.

One edge case needs care. Each placement uses flag 3 and may update neighbouring blocks. In principle a column's state could therefore differ by the time its own test runs, compared with what the up-front read saw. The helper's comment says so, and its messages say "expected" rather than claiming what was placed. Putting the helper after the columns would be worse: by then the placed blocks are in the world, and a fire block that was already there cannot be told apart from one this call put down.

For an entity at (10.5, 64, 20.5), nothing is logged today. With FINE enabled, the entry line reads "(10.5, 64.0, 20.5)", since m_20186_ returns a double. Suppose the probe at (15.5, 64, 19.5) reports m_60815_ false. Then the first column line says a block is expected at height offset +0, which matches the placement the first column makes at that same position. Suppose instead that (15.5, 64, 15.5), (15.5, 65, 15.5) and (15.5, 66, 15.5) all report true. Then the z offset -5 line says the column is left unchanged, and the fifth column indeed places nothing. Calling with a null entity yields one FINE line and no world access, as before.

A test should pin down three things. First, placements and the SatanasFire9Procedure call are identical with FINE on or off. Second, a null entity logs once and returns. Third, the helper's expected height per column matches where the column actually places the block in a world without neighbour side effects.

@@ -13,12 +13,23 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SatanasFire8Procedure {
+	private static final Logger LOGGER = Logger.getLogger(SatanasFire8Procedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call before any world access, so no column is touched and
 		// SatanasFire9Procedure is never reached.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("SatanasFire8 skipped: entity is null, no column placed and SatanasFire9 not called");
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SatanasFire8 row at x offset +5 from entity at (" + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_() + ")");
+			logPlannedColumns(world, entity);
+		}
 		// Each position is the entity's double coordinates plus fixed offsets, passed to
 		// BlockPos.m_274561_; for an entity at (10.5, 64, 20.5) the probes are (15.5, 64, 19.5),
 		// then (15.5, 65, 19.5), then (15.5, 66, 19.5).
@@ -66,6 +77,28 @@
 		}
 		// Runs only after all five columns are processed, within the same call, so the next
 		// procedure sees these placements already in the world.
+		LOGGER.fine("SatanasFire8 row done, handing off to SatanasFire9");
 		SatanasFire9Procedure.execute(world, entity);
 	}
+
+	// Diagnostic only: reads each column's three heights before any placement and reports the
+	// lowest height expected to receive the block, or that the column is fully blocked. It makes
+	// no writes, so the placements are unaffected; a placement made with flag 3 can still update
+	// neighbours, so a later column may end up differing from what is reported here.
+	private static void logPlannedColumns(LevelAccessor world, Entity entity) {
+		for (int dz = -1; dz >= -5; dz--) {
+			int planned = -1;
+			for (int dy = 0; dy <= 2; dy++) {
+				if (!world.m_8055_(BlockPos.m_274561_(5 + entity.m_20185_(), entity.m_20186_() + dy, dz + entity.m_20189_())).m_60815_()) {
+					planned = dy;
+					break;
+				}
+			}
+			if (planned < 0) {
+				LOGGER.fine("SatanasFire8 column z offset " + dz + ": all three heights report m_60815_ true, column left unchanged");
+			} else {
+				LOGGER.fine("SatanasFire8 column z offset " + dz + ": block expected at height offset +" + planned);
+			}
+		}
+	}
 }
